The file bridge lets the wrapped library list a directory only in full and open a file for writing only from scratch. The platform also offers listing through a FileFilter or a FilenameFilter, and opening a FileOutputStream in append mode. Code that needs those has no bridged equivalent, so it either goes around the files access check or loses its filter or the file's existing content. Please support these three forms under the bridge method names already in use, with the same behaviour as today when access is denied. The existing forms must keep their results.

The bridge stands in for platform file calls so that the files permission is consulted before anything touches the disk. For listing, the present code asks FilesBridge.isFilesEnabled and then returns either directory.listFiles() or an empty array. For writing, fileOutputStreamCtor takes a File, throws FileNotFoundException when access is off, and otherwise opens new FileOutputStream(dest) and hands it to CreativeInfoManager.a together with the path. Both are faithful, but each covers just one of the shapes the platform offers.

The gap matters because the missing shapes are not cosmetic. A FileOutputStream opened without an append argument truncates the file. If a library call such as new FileOutputStream(file, true) is pointed at the existing bridge method, the flag has nowhere to go and the old content is lost. If it is left alone, the permission is never asked and the stream is never passed on. A filtered listing has the same choice between dropping the filter and skipping the check. Whatever decides which calls are redirected lives elsewhere, and it probably matches on name and parameter types, so I still have to check that it picks up the new signatures.

I keep the names fileListFiles and fileOutputStreamCtor and mirror the platform's parameter lists after the receiver, because that is the convention the present methods follow. The argument count separates the new forms from the old ones, so a call with a single File still resolves exactly as it does now. The two filtered listings differ in their second parameter type, just as they do on File.

For listing, I could call directory.listFiles(filter) behind a second copy of the permission test. I prefer to build on the unfiltered bridge method: it already makes the check and already decides what a denial looks like, so the filtered forms inherit both. The loop then offers each child to the filter and collects those it accepts, in the order the listing returned them. When access is denied the array is empty, so the filter is never consulted and learns nothing about the directory.

Two edge cases need care here. The platform listing returns null when the path is not a readable directory, and a filtered listing should do the same, so a null array is returned before the loop. A null filter means that everything is accepted on the platform, so it yields the plain listing. The FilenameFilter form wraps its filter in a FileFilter that passes the directory and child.getName(), which are the two values the platform gives such a filter, and it also treats a null filter as no filter.

For writing, the permission check, the opening and the hand-over belong in one place, so I move them into a private openFileOutputStream that takes the append flag. The one-argument method keeps its trace line and passes false, which makes new FileOutputStream(dest, false) behave like new FileOutputStream(dest). The new two-argument method writes its own trace line and passes the caller's flag. Copying the body instead would leave two denial paths that could drift apart. The inner log line that prints the path keeps its present wording for both forms; the trace line before it tells which one was called.

Some values make the difference concrete. Take a file holding the three bytes abc, and a caller that writes de. Through the only form there is today, the file ends up as de, two bytes long. With append set to true it ends up as abcde, five bytes, while the one-argument form still gives de. For a directory holding a.mp4 and b.tmp, the bridge can only return both entries today; with a filter accepting names that end in .mp4, the new form returns an array holding a.mp4 alone.

One point remains to be verified outside these lines. CreativeInfoManager.a now also receives streams whose first written byte is not the first byte of the file. If it assumes that it sees a whole file from the start, appended content could be misread there. The argument types and the returned stream are unchanged, so nothing breaks at compile time, but I want to confirm that before relying on it for appended files.

Tests should pin down the contract with access on and off. With it on, appending preserves earlier bytes, the one-argument form still truncates, both filter kinds keep only the accepted children, a null filter returns everything, and a path that is no directory gives null. With it off, both filtered listings return an empty array without calling the filter, and the append form throws FileNotFoundException and leaves the existing file as it was. A null filter in a test needs a typed variable or a cast, since a bare null fits both listing overloads.

@@ -4,8 +4,12 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AerServFilesBridge {
 
@@ -56,6 +60,43 @@
     }
 
     /**
+     * Method to replace File.listFiles(FileFilter), the unfiltered method above makes the access check.
+     *
+     * @return the children accepted by the filter, or null when the directory cannot be listed
+     */
+    static public File[] fileListFiles(File directory, FileFilter filter) {
+        Logger.d("Partial-Files> fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+        File[] children = fileListFiles(directory);
+        // As on the platform, a null filter accepts every child.
+        if (children == null || filter == null) {
+            return children;
+        }
+
+        List<File> accepted = new ArrayList<File>();
+        for (File child : children) {
+            if (filter.accept(child)) {
+                accepted.add(child);
+            }
+        }
+        return accepted.toArray(new File[0]);
+    }
+
+    /**
+     * Method to replace File.listFiles(FilenameFilter), the filter is given the directory and the child's name.
+     */
+    static public File[] fileListFiles(final File directory, final FilenameFilter filter) {
+        if (filter == null) {
+            return fileListFiles(directory);
+        }
+        return fileListFiles(directory, new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return filter.accept(directory, child.getName());
+            }
+        });
+    }
+
+    /**
      * Method to replace File.mkdirs, this will check if AerServ can create the path for a file
      *
      * @return true during success.
@@ -67,6 +108,18 @@
 
     static public FileOutputStream fileOutputStreamCtor(File dest) throws FileNotFoundException {
         Logger.d("AerServFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AerServFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+        return openFileOutputStream(dest, false);
+    }
+
+    /**
+     * Method to replace new FileOutputStream(File, boolean), append keeps the content the file already has.
+     */
+    static public FileOutputStream fileOutputStreamCtor(File dest, boolean append) throws FileNotFoundException {
+        Logger.d("Partial-Files> fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        return openFileOutputStream(dest, append);
+    }
+
+    static private FileOutputStream openFileOutputStream(File dest, boolean append) throws FileNotFoundException {
         // A denial raises FileNotFoundException, the exception the real constructor declares, so
         // the caller's existing catch blocks handle it.
         if (!FilesBridge.isFilesEnabled("com.aerserv.sdk")) {
@@ -74,7 +127,7 @@
         }
 
         Logger.d("SafeDKFiles", "inside FileOutputStream(File file): " + dest.getPath());
-        FileOutputStream fileOutputStream = new FileOutputStream(dest);
+        FileOutputStream fileOutputStream = new FileOutputStream(dest, append);
 
         // The stream opened above goes in with the path and package name. The caller receives the
         // returned stream, not the raw one.
